Looking up a name in a list of name/value pairs yields only one value, even when the list holds several pairs with that name, so the rest are silently lost. Callers should also be able to get every non-null value for a name, in list order, and an empty list when there are none. Existing single-value lookups must behave as they do today.

The present lookup filters the pairs on an exact name match, maps them to their values, drops nulls and then ends in findAny with an empty string as fallback. That ending is the cause of the gap: a list of pairs, unlike a map, can carry the same name more than once, yet the result is a single String. A caller has no way to tell that further matches existed, and findAny does not even promise which match it returns.

I want a separate method, getValuesByName, beside the existing one. Changing getValueByName to return a list, or to join values into one string, would break code such as the availability group alerts, which assign its result straight to a String. Handing the pairs over as a map would force the same choice about duplicates. The new method keeps the same name match and the same null filter, and collects the values instead of picking one, which needs the Collectors import. I take the name as a String only; a caller holding an AlertableEventField would probably pass its JSON name, and an overload can follow if that proves common.

Take pairs ag_name=A, ag_name=B and old_primary_replica=X. Asking for ag_name today gives one string, in practice A, and B is lost; the new method gives a list of A then B. Asking for a name that is absent gives an empty string today, and the new method gives an empty list, so a caller can tell a missing name from a value that really is empty.

A null list or null name also gives an empty list, so callers can loop over the result without a check. A test should pin down the order of repeated values, that a pair with a null value is skipped while an empty string is kept, the empty list for no match and for null arguments, and that the single-value lookup still falls back to an empty string.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * JSON Helper Methods
@@ -95,6 +96,26 @@
                              .orElse("");
     }
 
+    /**
+     * Get all values stored under the given name, for lists that repeat a name
+     *
+     * @param nameValuePairs The name/value pairs to search
+     * @param name           The name to look for
+     * @return The non-null values in list order, empty if there are none
+     */
+    public static List<String> getValuesByName(final List<NameValuePair> nameValuePairs,
+                                               final String name) {
+        if (nameValuePairs == null || name == null) {
+            return Collections.emptyList();
+        }
+
+        return nameValuePairs.stream()
+                             .filter(n -> name.equals(n.getName()))
+                             .map(NameValuePair::getValue)
+                             .filter(Objects::nonNull)
+                             .collect(Collectors.toList());
+    }
+
 
     public static <T> T readJsonFile(final String fileName, final Class<T> objType) throws IOException {
         return OBJECT_MAPPER.readValue(new File(fileName), objType);
